In the chapter cache popup, the cache-all button and the queue counter drift away from the chapters they describe. The button always starts out as "cache everything", even when every chapter is already queued, and it ignores taps on single chapters. The counter does not move when the button is used. Make both follow the real state: the button should offer to cancel only when every chapter still to be downloaded is queued, and the counter should be right on opening and after every change, hidden and empty at zero.

The popup shows one set of facts in three places: the chapter cells, the counter and the cache-all button. The cells are driven by stored booleans, so they are right whenever they are drawn. The other two are maintained by hand in separate handlers, and each handler only looks after part of the picture. That is why they disagree.

The button is the clearest case. Its state lives in a view tag that is set to false each time the popup is built and is flipped by nothing but the button's own click. It remembers whether the last press was a select or a cancel, which is a different question from whether the chapters are queued. A tap on a single chapter changes the answer without touching the tag.

Take a course with three chapters, none downloaded, all three queued during an earlier visit. The popup opens with the tag at false. The first press reads false, sets the label to "取消全部" and calls setAllSelected(true), which writes true and status "1" over values that already say so. Only the second press cancels. With the state derived from the chapters, the label reads "取消全部" on opening and the first press calls setAllSelected(false), which is what the user wants.

The opposite drift happens within one visit. The user presses the button, so the tag is true, then taps chapter two to drop it. Chapter two is now the only one missing, yet the button still says "取消全部" and the next press drops the other two. Under the new rule the tap on chapter two turns the label back to "全部缓存", and the next press queues chapter two again along with the rest.

The counter has the mirror problem. The chapter tap re-reads App.getInstance().getCacheCount() and updates the text, but the button's click never does. If the counter shows 3 and the user cancels everything, it goes on showing 3 until something else redraws it. Opening the popup is different again: a nonzero count sets the text without touching visibility, and a zero count does nothing at all.

There is a quieter flaw in the zero case. When a tap drops the last queued chapter, the view is set to GONE but its text keeps the old value, say "1". The count area around it probably decides whether to open the task list by parsing that same text, so a hidden "1" could still lead to an empty list. Clearing the text together with hiding the view removes that possibility, and an empty string should be safe for the handler, though its parsing has to be checked for that.

So I want one method that makes the counter match the global count and one that makes the label match the chapters, both called on opening, after a chapter tap and after a button press. Two small refresh methods on the activity are enough. I considered keeping the tag and having the chapter tap correct it, but that leaves a second copy of the truth that every future handler has to remember to maintain. Deriving the answer when it is needed costs a few preference reads and cannot go stale in the same way.

The adapter's in-memory selected flag is another possible source, and I decide against it. The grid only asks for the cells it has to draw, and getView is where a chapter's flag is synced from the stored tag. Just after opening, a chapter below the fold may not have been synced yet, so an answer based on the flags could be wrong at exactly the moment the label is first set. The stored preferences are right regardless of what has been drawn.

The rule needs care around downloaded chapters. setAllSelected skips them, so they must not count as unqueued, or a course with one finished chapter could never reach the cancel state. They must not count as queued either. With chapter one downloaded and chapters two and three queued, the answer is yes and the label is "取消全部". With all three downloaded there is nothing to cancel, so the answer has to be no and the label stays "全部缓存"; today a press in that situation flips the label to a cancel that means nothing. An empty chapter list falls out the same way, as no.

This check would need the downloaded key and the queued key once more, and each is already spelled out in the tap handler, in setAllSelected and in getView. A fourth copy of strings that must match character for character is asking for trouble, so I give each key a single builder and use it in all of those places. The strings themselves have to come out identical, including the user id at the end, because existing downloads and queued marks are stored under them. The version in getView is wrapped differently across source lines but builds the same value.

Order matters in the handlers. The refresh has to come after the writes: in the chapter tap, after the stored tag is flipped, and in the button's click, after setAllSelected returns. setAllSelected writes the preference, the row status and the flag for each chapter in its loop, so by then both the chapter check and the global count should see the new state. The count presumably comes from those cache rows, since the chapter tap already relies on reading it straight after its own update.

A download that finishes while the popup is open is mostly harmless. If every remaining chapter is queued and one of them completes, the others are still queued and the label is still correct. If the last one completes, the label stays at "取消全部" until the next interaction; a press then finds nothing left, selects nothing new and brings the label back to "全部缓存". Live updates from the service would be a separate feature and I leave them alone.

What a user notices is limited to the popup: the label on opening, the label after single taps, the counter after a button press, and a counter that is hidden and blank at zero from the start instead of keeping whatever the layout gives it. Other screens open this page by class with a "course_id" extra, and nothing about that entry changes.

Tests should pin the rule first: none queued, some queued, all queued, one downloaded with the rest queued, all downloaded, and no chapters, expecting a yes only for the third and fourth. Next come the transitions: reopening with everything queued and pressing once must cancel, and dropping one chapter after caching everything must bring back the cache label. For the counter, cancelling the only queued chapters by the button must leave it gone with empty text. A last check compares the two built keys with literal expected strings, since a silent change there would make finished downloads look missing.

@@ -437,11 +437,8 @@
         final FrameLayout fl_cache_list = (FrameLayout) view.findViewById(R.id.fl_cache_list);
         final TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
         final TextView tvCache = (TextView) view.findViewById(R.id.tv_cache);
-        // A count of 0 leaves the counter text as it is in the layout.
-        int cacheCount = App.getInstance().getCacheCount();
-        if (cacheCount != 0) {
-            tvCount.setText("" + cacheCount);
-        }
+        // The counter is right from the first frame, and hidden when nothing is queued.
+        refreshCacheCount(tvCount);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,12 +471,12 @@
                 CourseChapterEntity chapter = (CourseChapterEntity) parent.getItemAtPosition(position);
                 // Marks a chapter as already downloaded. Such chapters ignore taps, and getView
                 // draws them with the down_loaded background.
-                String reservationKey = "course/" + courseId + "/" + chapter.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
+                String reservationKey = buildDownloadedKey(chapter);
                 boolean isReservation = PreferenceUtils.getBoolean(context, reservationKey, false);
                 if (!isReservation) {
                     // Marks a chapter as queued by this user. Both keys end with userId, so each
                     // account keeps its own state.
-                    String reservationTagKey = courseId + "/" + chapter.getVideoId() + "/" + chapter.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
+                    String reservationTagKey = buildQueuedKey(chapter);
                     boolean isTag = PreferenceUtils.getBoolean(context, reservationTagKey, false);
                     // Toggling on sets the DAO status to "1" and starts the cache service.
                     // Toggling off sets it to "0" and does not start the service.
@@ -491,37 +488,25 @@
                         VideoCacheDao.getInstance().updateStatusByUser("course", courseId, chapter.getMp4Url(), "0");
                         view.setBackgroundResource(R.drawable.frame_btn);
                     }
-                    int number = 0;
                     chapter.setSelected(!isTag);
                     // The preference, the chapter's selected flag and the background are all
                     // flipped together, so a later getView redraws the same state.
                     PreferenceUtils.putBoolean(context, reservationTagKey, !isTag);
-                    // Re-reads the global cache count after the change and hides the counter when
-                    // it reaches 0.
-                    number = App.getInstance().getCacheCount();
-                    if (number != 0) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText("" + number);
-                    } else {
-                        tvCount.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // The tag holds whether everything is currently selected, starting from false. Each tap
-        // flips it, swaps the label and applies the new value to all chapters.
-        tvCache.setTag(false);
+                    // Both read the stored state, so they run after it has been changed.
+                    refreshCacheCount(tvCount);
+                    refreshCacheAllLabel(tvCache, chapters);
+                }
+            }
+        });
+        // The button keeps no state of its own. Its label and its action both follow from which
+        // chapters are queued at that moment.
+        refreshCacheAllLabel(tvCache, chapters);
         tvCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tag = (Boolean) v.getTag();
-                if (!tag) {
-                    tvCache.setText("取消全部");
-                } else {
-                    tvCache.setText("全部缓存");
-                }
-                v.setTag(!tag);
-                gridAdapter.setAllSelected(!tag);
+                gridAdapter.setAllSelected(!isEveryChapterQueued(chapters));
+                refreshCacheCount(tvCount);
+                refreshCacheAllLabel(tvCache, chapters);
             }
         });
         final int[] location = new int[2];
@@ -529,6 +514,61 @@
         // Anchors the popup directly below the view passed in, which is the top navigation bar in
         // both callers.
         popupWindow2.showAsDropDown(relativeView);
+    }
+
+    /**
+     * Preference key that marks a chapter as downloaded for the current user.
+     */
+    private String buildDownloadedKey(CourseChapterEntity chapter) {
+        return "course/" + courseId + "/" + chapter.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
+    }
+
+    /**
+     * Preference key that marks a chapter as queued by the current user.
+     */
+    private String buildQueuedKey(CourseChapterEntity chapter) {
+        return courseId + "/" + chapter.getVideoId() + "/" + chapter.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
+    }
+
+    /**
+     * Returns true when at least one chapter is still to be downloaded and all such chapters are
+     * queued. Downloaded chapters are left out, so a fully downloaded course gives false. Reads
+     * the preferences, because the selected flags are only synced for cells already drawn.
+     */
+    private boolean isEveryChapterQueued(ArrayList<CourseChapterEntity> chapters) {
+        boolean hasQueued = false;
+        for (CourseChapterEntity chapter : chapters) {
+            if (PreferenceUtils.getBoolean(context, buildDownloadedKey(chapter), false)) {
+                continue;
+            }
+            if (!PreferenceUtils.getBoolean(context, buildQueuedKey(chapter), false)) {
+                return false;
+            }
+            hasQueued = true;
+        }
+        return hasQueued;
+    }
+
+    /**
+     * Shows the global cache count. At 0 the counter is hidden and its text is cleared too, so no
+     * old number is left behind in it.
+     */
+    private void refreshCacheCount(TextView tvCount) {
+        int number = App.getInstance().getCacheCount();
+        if (number != 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText("" + number);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            tvCount.setText("");
+        }
+    }
+
+    /**
+     * Offers to cancel only when there is nothing left to queue.
+     */
+    private void refreshCacheAllLabel(TextView tvCache, ArrayList<CourseChapterEntity> chapters) {
+        tvCache.setText(isEveryChapterQueued(chapters) ? "取消全部" : "全部缓存");
     }
 
     /**
@@ -608,11 +648,11 @@
         public void setAllSelected(boolean isSelected) {
             for (int i = 0; i < list.size(); i++) {
                 CourseChapterEntity entity = list.get(i);
-                String reservationKey = "course/" + courseId + "/" + entity.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
+                String reservationKey = buildDownloadedKey(entity);
                 if (PreferenceUtils.getBoolean(context, reservationKey, false)) {
                     continue;
                 }
-                String key = courseId + "/" + entity.getVideoId() + "/" + entity.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
+                String key = buildQueuedKey(entity);
                 PreferenceUtils.putBoolean(context, key, isSelected);
                 VideoCacheDao.getInstance().updateStatusByUser("course", courseId, entity.getMp4Url(), isSelected ? "1" : "0");
                 entity.setSelected(isSelected);
@@ -649,11 +689,9 @@
             btn.setGravity(Gravity.CENTER);
             btn.setText("章节" + UIUtils.toChineseNumber(String.valueOf(position + 1)));
             CourseChapterEntity chapter = list.get(position);
-            String key = "course/" + courseId + "/" + chapter.getMp4Url() + AppUtil.loadedKey() + "/"
-                    + userId;
+            String key = buildDownloadedKey(chapter);
             boolean isReservation = PreferenceUtils.getBoolean(context, key, false);
-            String reservationTag = courseId + "/" + chapter.getVideoId() + "/" + chapter.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/"
-                    + userId;
+            String reservationTag = buildQueuedKey(chapter);
             boolean isTag = PreferenceUtils.getBoolean(context, reservationTag, false);
             // The downloaded state wins over the queued state. Only chapters that are not yet
             // downloaded sync their selected flag from the stored tag.
